The exported song PDF draws every text as a single line, however long it is. A long title, comment line or part name runs past the right margin and off the page, and a chord title wider than its column prints over the next chord's title. On paper that text is lost or unreadable.

Long text should continue on further lines inside the margins, and long chord titles inside their own column, clear of the neighbouring one. Diagrams in a row should stay level, and parts should still never start without their first chord row. Songs whose text already fits should look as they do now.

The PDF is drawn by hand on a canvas, and every piece of text goes through `drawText`. That call draws one line from the given x position and knows nothing about margins. The title, the capo note, each non-blank comment line and each part name are all drawn this way at `MARGIN`. After each one, `y` advances by a fixed height: 30 for the title, 20 for the capo note, 16 for a comment line and 24 for a part name. Nothing measures the text first.

The comment is where this hurts most. It is split only at its own line breaks, so a sentence typed as one long line stays one line in the PDF. Suppose such a line measures 900 points. The page is 595 wide with margins of 48, so the line starts at 48 and would end at 948. Everything after the page edge is simply gone, and nothing tells the user about it.

Chord titles have the same cause but a different symptom. Each one is drawn at its column's `x`, and the next column begins `CELL`, or 80 points, further right. A title that measures 100 points in the first column reaches from 48 to 148, while the second title starts at 128. The two overlap by 20 points, and both become hard to read. In the last column a wide title heads for the page edge instead.

So I need one function that breaks a string into lines for a given paint and width, and every text in the document should use it. `Paint.breakText` already reports how many characters fit into a width, and it uses the same paint that later draws them. I take the last space at or before that count, so a space directly after the last fitting character also counts as a break. If there is no usable space, the word itself is broken, because a split word is still better than a lost one.

A few details of `wrap` need care. It takes at least one character per line, so the loop always advances. Trailing whitespace is dropped at the start, so it can never produce an empty last line. Leading spaces in a comment line are kept, because they indent the line today. However, a space inside that indent must not be chosen as the break, since the first line would then be blank. An empty string comes back as one empty line, so an empty title still takes its 30 points.

Android's `StaticLayout` would also wrap text, and I considered it. It lays out a whole block, though, while this code asks `room` for space and may change pages between any two lines. I would have to take the layout apart again to split a long comment across pages. A small function that returns a list of strings fits the running cursor much better. The local function `drawLines` then requests room, draws and advances `y` for each line, which is the same sequence the single lines follow now.

For chord titles, reducing the text size until the title fits would keep the rows at a constant height. I decide against it, because a sheet that stands on a music stand should not have its longest names in the smallest print. Wrapping keeps all titles the same size. The price is that a row can become taller, and the grid code has to know how tall before it draws the row.

The present grid cannot know that. It walks chord by chord, moves `x` and `y` when the next cell would pass the right margin, and asks `room(CHORD_HEIGHT)` for every chord. By the time a long title turns up in the fourth cell, three diagrams are already drawn. I therefore build the rows first: each chord becomes its `ChordView` paired with its wrapped title, and the list is chunked by `COLUMNS`. The text width is 499 and a column is 80, so `COLUMNS` is 6, which matches the comment above `CELL`.

A `Row` takes the largest number of title lines among its cells and adds `TITLE_LINE`, 14 points, for every line after the first. The 100-point title from above has to fit into `TITLE_WIDTH`, which is 74. If it breaks into two lines, they sit at `y + 12` and `y + 26`, the row is 124 high instead of 110, and all diagrams in that row start at `y + 38` instead of `y + 24`. Using one offset for the whole row keeps the diagrams level, even under short titles.

`TITLE_WIDTH` is 6 points less than the column on purpose. If titles could fill all 80 points, two long neighbours would touch and read as one word. This does mean that a title between 74 and 80 points wide, which barely fits today, now takes two lines. I accept that, since such a title already almost runs into the next one.

Page breaks need the real heights as well. Today the part heading asks for `24f + CHORD_HEIGHT`, so the name stays with its first row. With a two-line name and a two-line title in the first row, the sum is 48 plus 124, and asking for only 134 could leave the heading alone at the foot of a page. The heading therefore reserves all its lines plus the height of the first row. Each row then asks for its own height once. With 115 points left on the page, a 110-point row still fits, while a 124-point row moves to the next page as a whole.

One existing case is easy to break here. A part without chords currently prints its name and still advances by `CHORD_HEIGHT`. With a loop over rows there would be nothing to advance for, and the next part would move up. I keep that space explicitly, and the heading reserves `CHORD_HEIGHT` when there is no first row. For ordinary rows with one-line titles, `extra` is 0, so positions and heights come out as they do now. The signature of `write` stays as it is, so the export and share writers, which both pass a song, the name style, the naming and a stream, need no change.

A test would have to render the document on a device or with a real graphics implementation, because the line breaks depend on font metrics. It should check that a very long comment line and an unbroken 200-character word leave the right margin empty, and that the end of the comment is still drawn. A row with one long title among short ones should have all its diagrams at the same height. A song with only short text, including a part without chords, should give the same pages as before. A long part name near the foot of a page should move to the next page together with its first row.

@@ -2,9 +2,10 @@
  * Renders a song into a multi-page A4 PDF with Android's PdfDocument and writes it to the stream
  * the caller passes in. write keeps a running vertical cursor y and the current page. Every
  * drawing step first asks the local room function for a canvas, and room starts a new page when
- * the requested height would pass the bottom margin. Each part lays its chords out in a grid of
- * CELL-wide columns that wraps at the right margin. diagram draws each chord's best voicing as a
- * small fret grid.
+ * the requested height would pass the bottom margin. wrap breaks text that is too wide for its
+ * place into several lines. Each part lays its chords out in rows of CELL-wide columns, and a row
+ * grows when one of its chord titles needs more than one line. diagram draws each chord's best
+ * voicing as a small fret grid.
  */
 package de.pellato.crystalball.ui
 
@@ -34,7 +35,21 @@
      * 448; the next one, at 528, would end at 608, past 547, so each row holds six chords.
      */
     private const val CELL = 80f
+    /** Height of a chord row whose titles all fit on one line. */
     private const val CHORD_HEIGHT = 110f
+    /** Width between the margins: 595 - 2 * 48 = 499. */
+    private const val TEXT_WIDTH = WIDTH - 2 * MARGIN
+    private const val COLUMNS = (TEXT_WIDTH / CELL).toInt()
+    /** A little narrower than the column, so that neighbouring titles never touch. */
+    private const val TITLE_WIDTH = CELL - 6f
+    private const val TITLE_LINE = 14f
+
+    /** One row of the chord grid, each chord with the lines of its title. */
+    private class Row(val cells: List<Pair<ChordView, List<String>>>) {
+        /** What the longest title needs beyond its first line; it moves all diagrams of the row down. */
+        val extra = (cells.maxOf { it.second.size } - 1) * TITLE_LINE
+        val height = CHORD_HEIGHT + extra
+    }
 
     fun write(context: Context, song: Song, nameStyle: NameStyle, naming: NoteNaming, stream: OutputStream) {
         val document = PdfDocument()
@@ -62,44 +77,50 @@
             y = MARGIN
             return next.canvas
         }
+        /** Draws [lines] below each other, each [height] high with its baseline at [baseline]. */
+        fun drawLines(lines: List<String>, paint: Paint, height: Float, baseline: Float) {
+            lines.forEach {
+                room(height).drawText(it, MARGIN, y + baseline, paint)
+                y += height
+            }
+        }
         try {
             // Each step draws at y plus a baseline offset, then advances y by the same height it
             // asked room for, so room's fit check matches what is drawn.
-            room(30f).drawText(song.title, MARGIN, y + 20f, heading)
-            y += 30f
+            drawLines(wrap(song.title, heading, TEXT_WIDTH), heading, 30f, 20f)
             val capo = if (song.capo == 0) context.getString(R.string.song_capo_note_empty)
             else context.getString(R.string.song_capo_note, song.capo)
-            room(20f).drawText(capo, MARGIN, y + 14f, text)
-            y += 20f
+            drawLines(wrap(capo, text, TEXT_WIDTH), text, 20f, 14f)
             song.comment.lines().filter { it.isNotBlank() }.forEach {
-                room(16f).drawText(it, MARGIN, y + 12f, text)
-                y += 16f
+                drawLines(wrap(it, text, TEXT_WIDTH), text, 16f, 12f)
             }
             song.parts.forEach { part ->
                 y += 12f
-                // This asks for the heading plus one full chord row, so a part name is never left
-                // alone at the foot of a page without its first row.
-                room(24f + CHORD_HEIGHT).drawText(part.name, MARGIN, y + 16f, heading)
-                y += 24f
-                var x = MARGIN
-                part.chords.forEach { chord ->
-                    if (x + CELL > WIDTH - MARGIN) {
-                        x = MARGIN
-                        y += CHORD_HEIGHT
+                // The rows are built before anything is drawn, because a row's height depends on
+                // the longest title in it.
+                val rows = part.chords.map { chord ->
+                    val view = ChordView.of(chord.chord, settings, chord.voicing)
+                    view to wrap(view.title, text, TITLE_WIDTH)
+                }.chunked(COLUMNS).map { Row(it) }
+                val name = wrap(part.name, heading, TEXT_WIDTH)
+                // This asks for the whole heading plus the first chord row, so a part name is never
+                // left alone at the foot of a page without its first row.
+                room(name.size * 24f + (rows.firstOrNull()?.height ?: CHORD_HEIGHT))
+                drawLines(name, heading, 24f, 16f)
+                rows.forEach { row ->
+                    // A row that no longer fits moves to a fresh page as a whole.
+                    val canvas = room(row.height)
+                    row.cells.forEachIndexed { column, (view, title) ->
+                        val x = MARGIN + column * CELL
+                        title.forEachIndexed { i, part -> canvas.drawText(part, x, y + 12f + i * TITLE_LINE, text) }
+                        // best is read only when at least one voicing exists. A chord with no
+                        // voicings gets its title and no diagram.
+                        if (view.voicings.isNotEmpty()) diagram(context, canvas, view.best, x, y + 24f + row.extra, line)
                     }
-                    // The fit is checked for every chord. A wrapped row that no longer fits moves
-                    // to a fresh page, and y resets to the top margin; x is already at the left
-                    // margin because of the wrap just before.
-                    val canvas = room(CHORD_HEIGHT)
-                    val view = ChordView.of(chord.chord, settings, chord.voicing)
-                    canvas.drawText(view.title, x, y + 12f, text)
-                    // best is read only when at least one voicing exists. A chord with no voicings
-                    // gets its title and no diagram.
-                    if (view.voicings.isNotEmpty()) diagram(context, canvas, view.best, x, y + 24f, line)
-                    x += CELL
+                    y += row.height
                 }
-                // Steps past the part's last row, whether that row is full or not.
-                y += CHORD_HEIGHT
+                // A part without chords still takes the space of one row.
+                if (rows.isEmpty()) y += CHORD_HEIGHT
             }
             // The last page is still open here and must be finished before writeTo.
             page?.let(document::finishPage)
@@ -107,6 +128,23 @@
         } finally {
             // Closing in finally releases the document even when drawing or writing throws.
             document.close()
+        }
+    }
+
+    /** [text] in lines of at most [width], broken at a space where there is one, else inside the word. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (true) {
+            // At least one character goes on each line, so the loop always advances.
+            val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            if (fit >= rest.length) return lines + rest
+            // The space may stand right after the last character that fits. A space inside the
+            // leading indent does not count, since the line before it would be blank.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (rest.take(space.coerceAtLeast(0)).isBlank()) fit else space
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
         }
     }
 
